The slicing case in the mapper tests repeats itself. Both slicing profiles are spelled out in full builder chains that differ only in key, name and default flag. The three after-slicing outcomes each build, map and check a command in slightly different boolean shapes. When one of those combined checks fails, it does not say which flag was wrong or for which position. Please tidy this case so each profile and each outcome reads as one short statement, and a wrong flag is reported by name and position. Every value checked today must still be checked just as strictly.

The slicing case wants to say two simple things: which profile is picked, and what happens after slicing for positions 2, 1 and 0. At present the set-up and the checks get in the way. The "fine" and "draft" profiles are each written as a complete SlicerModel.Profile builder chain, and both end in the same resource "r". A reader has to compare the chains to see that only the key, the display name and the default flag differ, and the default flag is the very thing the comment above "fine" asks the reader to notice.

The after-slicing part repeats a three-step pattern: set afterSlicingPosition on the shared builder, build, and pass the result through map. The expected pair of flags is then expressed differently each time. Position 2 uses assertTrue over select and print, position 1 uses assertTrue over select and not print, and position 0 uses assertFalse over select or print. All three are correct, but each has to be decoded before I can see that together they form a small table of position against two booleans.

The combined form also costs information on failure. Suppose the mapper set print for position 1. Today the expression select.select() && !select.print() becomes true && false, assertTrue fails, and the error carries no message saying whether select was missing or print was unexpectedly set. With a separate assertEquals per flag, the select check passes and the print check fails with the label "print at position 1", expecting false and getting true. For a correct mapper the same position gives select true and print false, which passes in both forms.

I add two private static helpers next to the existing ones. slicingProfile takes the key, display name and default flag and fills in the constant resource, so the two profiles become one call each and the true against false stands out. assertAfterSlicing takes the mapper, the builder, a position and the two expected flags, does the build and the mapping, and checks both flags. It returns the command, because position 2 is also the case where the URL and the keys are checked, and I do not want to map the same model a second time just to reach them.

I considered a loop over an array of positions and expected pairs. It would remove a little more text, but position 2 would still need its command afterwards, and the comments that explain each position would have no natural place. A parameterised runner is heavier still, and the class would have to give up its current way of running for the sake of three rows. Plain helpers also match how map and connection are already used in this class.

Strictness has to stay the same. For position 2, requiring both flags true is exactly what the conjunction demands. For position 1, select true and print false is the same condition as before. For position 0, the negated disjunction is equivalent to both flags being false. So no check is lost or loosened. The one difference in order is that for position 2 the flags are now checked before the URL, slicer, slicer profile and printer profile, so if several things broke at once the flag would be reported first. That seems harmless in a test.

The builder is still shared between the three calls, which deserves a thought because a helper now changes an argument it is given. Each call sets the position before it builds, so nothing left by the previous call can leak into the flags, and the sequence 2, 1, 0 is kept. I say in the helper's comment that it sets the position on the given builder, so nobody is surprised by that.

Passing primitive booleans to assertEquals with a message boxes them and compares by equality, which is fine here, and no new import is needed. No new test case is called for, since the existing case already covers all three positions. What it should pin down stays the same: "fine" is chosen by position 1 although "draft" is the default, and each after-slicing position gives its own pair of flags.

@@ -67,6 +67,29 @@
                                 Connection.PrinterProfile.create("prusa", "Prusa")), true));
     }
 
+    /**
+     * Builds a slicing profile from the parts that tell one profile from another. The resource is
+     * fixed, because no case here checks it.
+     */
+    private static SlicerModel.Profile slicingProfile(String key, String displayName,
+            boolean isDefault) {
+        return SlicerModel.Profile.builder().key(key).displayName(displayName)
+                .isDefault(isDefault).resource("r").build();
+    }
+
+    /**
+     * Sets the after-slicing position on the given builder, maps the built model and checks both
+     * flags of the command. Each flag is asserted on its own, so a failure names the flag and the
+     * position. The command is returned for any further checks.
+     */
+    private static SlicingCommand assertAfterSlicing(SlicerModelMapper.Command mapper,
+            SlicingCommandModel.Builder model, int position, boolean select, boolean print) {
+        SlicingCommand command = map(mapper, model.afterSlicingPosition(position).build());
+        assertEquals("select at position " + position, select, command.select());
+        assertEquals("print at position " + position, print, command.print());
+        return command;
+    }
+
     @Test
     public void closedConnectionConnectsWithSavedChoicesAndOpenOneDisconnects() {
         // ConnectionMapper needs a ResManager, so it is given the resources of the test
@@ -102,11 +125,9 @@
     public void slicingChoicesBecomeKeysAndWhatToDoAfter() {
         // This is the second profile and it is not the default. Picking it by position 1 shows
         // that the mapper follows the selected position rather than the default flag.
-        SlicerModel.Profile fine = SlicerModel.Profile.builder().key("fine").displayName("Fine")
-                .isDefault(false).resource("r").build();
+        SlicerModel.Profile fine = slicingProfile("fine", "Fine", false);
         SlicerModel cura = SlicerModel.builder().key("cura").displayName("Cura").isDefault(true)
-                .profiles(Arrays.asList(SlicerModel.Profile.builder().key("draft")
-                        .displayName("Draft").isDefault(true).resource("r").build(), fine))
+                .profiles(Arrays.asList(slicingProfile("draft", "Draft", true), fine))
                 .build();
         // The builder is kept and reused. Each later build changes only afterSlicingPosition, so
         // the three commands differ only in what happens after slicing.
@@ -121,17 +142,14 @@
         // Position 2 of the after-slicing list means select and print. The slicer and printer
         // profile come from position 0 of their lists, and the profile comes from position 1 of
         // the chosen slicer's profiles. Each choice is sent as its key, not as its display name.
-        SlicingCommand print = map(mapper, model.afterSlicingPosition(2).build());
+        SlicingCommand print = assertAfterSlicing(mapper, model, 2, true, true);
         assertEquals("http://p/api/files/local/part.stl", print.apiUrl());
         assertEquals("cura", print.slicer());
         assertEquals("fine", print.slicerProfile());
         assertEquals("prusa", print.printerProfile());
-        assertTrue(print.select() && print.print());
 
         // Position 1 only selects the file. Position 0 neither selects nor prints.
-        SlicingCommand select = map(mapper, model.afterSlicingPosition(1).build());
-        assertTrue(select.select() && !select.print());
-        SlicingCommand nothing = map(mapper, model.afterSlicingPosition(0).build());
-        assertFalse(nothing.select() || nothing.print());
+        assertAfterSlicing(mapper, model, 1, true, false);
+        assertAfterSlicing(mapper, model, 0, false, false);
     }
 }
